Order history requests always ask the server for ten past orders, so a screen that needs only the last few, or a longer list, cannot say so. Let callers choose how many orders to request, while existing calls keep getting ten.

fetchOrderHistory takes a category and a listener, and it builds queryParams with "limit" fixed to the string "10". Nothing in the signature lets a caller influence that value. A compact list of the latest three orders would have to request ten and discard seven, and a longer list cannot be requested at all. The server already receives a limit parameter, so the need is only to let the caller supply its value; the request format does not have to change.

I add an Int parameter named limit with a default of 10. It goes after listener, because OrderHistoryInteractor already calls this method and most likely passes category and listener by position. A new parameter between those two would break such a call, while one at the end leaves it compiling with the same meaning. The default moves into a private constant beside METHOD_GET and METHOD_POST, so the number has a name. I considered making rank_favourites adjustable as well, but these lines only show the value "0", and I would be guessing what the server accepts otherwise. It stays fixed.

The map currently holds limit as a string, so I convert the Int with toString() and the value keeps its type. Calling fetchOrderHistory("food", listener) puts limit "10", rank_favourites "0" and category "food" in the map both today and afterwards. Calling fetchOrderHistory(null, listener, limit = 3) does not compile today; with the new parameter it gives limit "3" and rank_favourites "0", with no category key. The comment that calls both values fixed becomes false for limit, so it has to be reworded.

I do not check for zero or negative limits. Such a value goes into the map as given, and how the server treats it still has to be checked, so the KDoc asks callers for a positive number. A test should pin down that omitting the argument still sends "10", that an explicit 3 sends "3", and that a null category still leaves its key out when a limit is given.

@@ -115,11 +115,19 @@
             )
     }
 
-    fun fetchOrderHistory(category: String?, listener: ResponseCallback<ArrayList<OrderHistoryModel>>) {
-        // limit and rank_favourites are fixed string values. The map is mutable so category can be
-        // added only when non-null, and a null category sends no category key at all.
+    /**
+     * limit is the number of past orders to ask the server for. It should be positive and is sent
+     * as given, without a check here.
+     */
+    fun fetchOrderHistory(
+        category: String?,
+        listener: ResponseCallback<ArrayList<OrderHistoryModel>>,
+        limit: Int = DEFAULT_HISTORY_LIMIT
+    ) {
+        // Both values are sent as strings, and rank_favourites is fixed. The map is mutable so
+        // category can be added only when non-null, and a null category sends no category key at all.
         val queryParams = mutableMapOf<String, Any?>(
-            "limit" to "10",
+            "limit" to limit.toString(),
             "rank_favourites" to "0"
         )
         category?.let { queryParams["category"] = it }
@@ -302,5 +310,8 @@
         // Request method codes passed to ApiRequestClient.configure
         private const val METHOD_GET = 0
         private const val METHOD_POST = 1
+
+        // Number of past orders requested when the caller of fetchOrderHistory gives no limit
+        private const val DEFAULT_HISTORY_LIMIT = 10
     }
 }
